A shop row whose image is missing or fails to load shows a blank 23 dp square above the shop name. It looks like a rendering fault, and it makes such shops harder to tell apart when scanning a list. When there is no image to show, the square should display the shop's initial on a subtle background, at the same size, so that rows do not shift. The shimmer while loading and rows with a working image should stay as they are. Screen readers should not announce the initial, and large font settings must not break it.

`ShopItemDescription` builds an `ImageRequest` from `description`, hands it to `rememberAsyncImagePainter`, and always draws the resulting painter in an `Image` of `ItemPadding`, which is 23 dp. The only painter state it treats specially is `AsyncImagePainter.State.Loading`, which adds the shimmer. Every other state, including an error, falls through to the same `Image`. No error or fallback painter is configured in the request or in the painter call, so after a failure there is nothing to draw.

There are two ways to reach that blank square. The first is a null `description`, which the signature allows and which is passed straight to `.data(description)`. Coil treats null data as a failed request, so the painter should end in its error state. The second is a non-null value that cannot be fetched or decoded. In both cases the row reserves 23 dp for nothing, and the shop name sits under a gap.

The shop name is already a parameter of this composable, so its initial is the cheapest useful substitute: callers need to supply nothing new, and two shops without images can usually be told apart. The obvious alternative is a static placeholder drawable given to the painter as its error image. That would need a new resource, and it would look identical in every affected row, so it fixes the gap but not the scanning problem. I also don't want a new parameter for switching this on, because a blank square is not something a caller is likely to want, and the signature can stay as it is.

The choice between image and initial belongs where the painter state is already read. I call the image missing if `description` is null or if `painter.state` is `AsyncImagePainter.State.Error`. The explicit null check matters because the outcome is known before Coil reports anything. Without it, a shop with no image would probably go through a short loading phase with a shimmer before settling on its letter, which suggests that something is on its way when nothing is.

For the non-null case, the `Image` has to remain in the composition until the request has finished. As far as I know, the painter learns its target size from being drawn, so swapping the `Image` out while the state is `Loading` could stall the request. Testing for `Error` specifically, and not for "anything other than success", keeps the `Image` and its shimmer exactly where they are during loading. The painter itself is remembered outside the branch, so it survives while the initial is displayed.

That also covers a row whose `description` changes after a failure. The painter receives the new request, and I expect its state to return to `Loading`, at which point the `Image` comes back and is drawn again. This relies on Coil publishing the loading state before it waits for a size. I believe it does, but it is worth checking once on a device by changing the value under a row that has already failed.

Picking the letter needs a little care, since shop names are free text. Taking the very first character would give a quotation mark for a name such as `"Old" Mill`, and half of a surrogate pair for a name that starts with an emoji. I take the first character for which `isLetterOrDigit()` is true and pass it through `uppercaseChar()`. Surrogate halves are neither letters nor digits, so they are skipped. `uppercaseChar()` always returns one character, whereas `uppercase()` on a `Char` can return two, which would not suit a square this small.

A name may contain no such character at all, for example an empty string or `!!!`. The helper then returns null and the composable keeps drawing the `Image`, so that row behaves as it does today. A coloured square with no letter in it would be no better than the gap, so I see no reason to invent a symbol for that case.

Take `shopName = "corner books"` with `description = null`. At present the row ends up with an empty 23 dp square above "corner books". With the new behaviour, `shopInitialOf` gives `C`, the image counts as missing from the first composition, and the square shows `C` above the unchanged name. If `description` is instead an address that fails to load, the shimmer appears first, as it does now, and `C` replaces it once the state is `Error`. If the address loads, the branch is never taken and the image is drawn with the same alignment and `ContentScale.Fit`.

Size is the next concern. The substitute uses `ItemPadding` for its own width and height, so the spacer and the name below it keep their position when the branch flips. Text is normally sized in sp, and a 13 sp letter at a font scale of 2 would take up about 26 dp, more than the 23 dp square. I therefore define the letter size as 13 dp and convert it with `toSp()` through `LocalDensity`, which cancels the font scale. The line height gets the same treatment with `ItemPadding`, because the one that `body2` may carry would otherwise still grow. The real shop name under the square continues to scale with the user's setting, so nothing readable is lost.

Accessibility needs an explicit decision. The `Image` has `contentDescription = null`, so today it is purely decorative. A `Text` is announced by default, and TalkBack would read "C" before "corner books". Applying `clearAndSetSemantics` with an empty block to the box keeps the substitute decorative too. The background is `onSurface` at a low alpha with the theme's small shape, so it follows light and dark themes without a new colour resource.

The comments need to keep up. The one on `ShopItemDescription` says that `description` is used only as request data and that the name appears only under the image, and neither is quite true any more. The file header should mention the substitute, and the comment on `ItemPadding` should say that it sizes both squares.

For tests, the letter choice is the part with real cases, so I make `shopInitialOf` internal rather than private. A unit test should pin `corner books` to `C`, `"Old" Mill` to `O`, `3 Oaks` to `3`, and both the empty string and `!!!` to null. A UI test could check that a null `description` leaves only the shop name as readable text, and that the name's vertical position matches that of a row with a loaded image.

@@ -3,11 +3,14 @@
  * under it. The other shows an optional rating bar with its percentage, then a review-count line.
  * Apart from the remembered image painter, both hold no state and take plain values, so the caller
  * places them through the modifier. A null rating leaves the rating row empty, and a null review
- * count switches to a no-rating text.
+ * count switches to a no-rating text. When there is no image to show, the shop's initial takes its
+ * place.
  */
 package cz.lanvonix.android.features.shop.presentation.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -16,8 +19,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -36,8 +41,9 @@
 import app.theme.Dimens
 
 /**
- * The description value is used only as the image request's data, not shown as text. Only shopName
- * appears as text under the image.
+ * The description value is used as the image request's data and is never shown as text. The shopName
+ * appears as text under the image. If description is null or the image fails to load, the initial of
+ * shopName is shown in place of the image.
  */
 @Composable
 fun ShopItemDescription(
@@ -52,20 +58,28 @@
         val request = ImageRequest.Builder(context)
             .data(description)
             .build()
-        // The painter's state drives the shimmer below, so the image recomposes when loading
-        // leaves the Loading state.
+        // The painter's state drives the shimmer and the fallback below, so this part recomposes
+        // when the state changes.
         val painter = rememberAsyncImagePainter(model = request)
-        // Shimmer is added only while the painter's state is Loading. The image is fixed at
-        // ItemPadding, 23 dp.
-        Image(
-            modifier = Modifier
-                .thenIf(painter.state is AsyncImagePainter.State.Loading) { shimmer() }
-                .size(ItemPadding),
-            painter = painter,
-            contentDescription = null,
-            alignment = Alignment.CenterStart,
-            contentScale = ContentScale.Fit,
-        )
+        // A null description can never load, so the fallback does not wait for the painter then.
+        val isImageMissing = description == null ||
+            painter.state is AsyncImagePainter.State.Error
+        val initial = shopInitialOf(shopName)
+        if (isImageMissing && initial != null) {
+            ShopInitial(initial = initial)
+        } else {
+            // The image has to stay composed while loading. Shimmer is added only while the
+            // painter's state is Loading. The image is fixed at ItemPadding, 23 dp.
+            Image(
+                modifier = Modifier
+                    .thenIf(painter.state is AsyncImagePainter.State.Loading) { shimmer() }
+                    .size(ItemPadding),
+                painter = painter,
+                contentDescription = null,
+                alignment = Alignment.CenterStart,
+                contentScale = ContentScale.Fit,
+            )
+        }
         verticalSpacer(Dimens.textSpacing)
         Text(
             text = shopName,
@@ -135,10 +149,58 @@
 }
 
 /**
- * Used as the width and height of the square shop image.
+ * Shown in place of the shop image. It fills the same ItemPadding square, so the shop name under it
+ * keeps its position.
+ */
+@Composable
+private fun ShopInitial(
+    initial: Char,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    Box(
+        contentAlignment = Alignment.Center,
+        // The initial only repeats the shop name, so it is hidden from accessibility services.
+        modifier = modifier
+            .size(ItemPadding)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = InitialBackgroundAlpha),
+                shape = MaterialTheme.shapes.small,
+            )
+            .clearAndSetSemantics { },
+    ) {
+        // Both sizes are converted from dp, so the font scale cannot push the letter out of the
+        // square.
+        Text(
+            text = initial.toString(),
+            style = MaterialTheme.typography.body2,
+            fontSize = with(density) { InitialTextSize.toSp() },
+            lineHeight = with(density) { ItemPadding.toSp() },
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the shop name in upper case, or null if it has none.
+ */
+internal fun shopInitialOf(shopName: String): Char? =
+    shopName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+/**
+ * Used as the width and height of the square shop image and of the initial shown in its place.
  */
 private val ItemPadding = 23.dp
 /**
+ * Used as the height of the initial's text, independent of the font scale.
+ */
+private val InitialTextSize = 13.dp
+/**
+ * Used as the opacity of the background behind the initial.
+ */
+private const val InitialBackgroundAlpha = 0.12f
+/**
  * Used as the RatingBar size.
  */
 private val ItemSpacing = 15.dp
